When an InstantShare fails its required-field check, callers learn only a bare false from isInitialized. Nothing says whether the short token, the external share, or both are absent. Nothing looks inside a present share to see whether its own required fields are set. Anyone validating a built message, or logging why a share link cannot be used, has to re-derive this from the individual has-methods. The message should report which required fields are missing, by their protobuf field names and including one level into a present share. It should also offer a way to fail with an exception that lists those names.

Today the message tracks presence of its two required fields with bits 0x1 and 0x2 in bitField0_. isInitialized turns those bits into a memoized byte. Its contract is a plain boolean. When it is false, the caller has no idea which field caused it. The comment above the checks also says the nested share's own initialization is not looked at. So a message whose share is present but incomplete passes isInitialized, and nothing on this class would reveal the gap.

The information is already here, and only this class knows how it maps to names. The presence bits say what is absent. The descriptor returned by getDescriptor knows the field names for numbers 1 and 2. The gap is a way to ask for that as data rather than as a yes/no answer, plus a convenience that throws a readable error.

I want to name fields by their descriptor names rather than by strings I type into the class. Hard-coded names could drift from the schema. getDescriptor().findFieldByNumber(n).getName() always matches what protobuf tooling and text formats show. A small private static helper does that lookup. Two public constants hold the field numbers, 1 and 2, the same numbers writeTo and getSerializedSize already use, so the numbers are not scattered as literals. I leave writeTo and getSerializedSize alone, because rewriting them around the constants serves no purpose of this feature.

The new listing method builds an ArrayList in field-number order. It adds the name of field 1 when hasShortToken is false and the name of field 2 when hasExternalShare is false. It returns the list wrapped by Collections.unmodifiableList, so callers cannot mutate it, and the result is empty when nothing is missing. I do not memoize it. The bits never change after construction, building the list is cheap, and a cache would only add another field to reason about.

For the nested part, I look one level into the share when its presence bit is set. I walk the required fields of externalShare_.getDescriptorForType() and report each one for which externalShare_.hasField is false. Each is written as the share's field name, a dot, and the nested field's name. This relies on Fileservice$ExternalShare being a full generated message with reflection support, which it very probably is, given it comes from the same style of generated-message classes and has a getDefaultInstance. That still has to be confirmed when compiling. I deliberately stop at one level. Recursing into arbitrary nested messages, repeated fields and maps is what the library's own initialization-error machinery does, and this class does not reach it today.

An alternative the code itself suggests is to make isInitialized check the nested share as well. I reject that. isInitialized is memoized and almost certainly consulted by InstantShareBuilder.buildParsed on the parse path. Tightening it could make parseFrom reject bytes it accepts today. The task asks for reporting, not for stricter parsing. So isInitialized keeps its logic exactly. I only extend its comment to say that the listing method reports the same absences by name and also looks one level into a present share.

The consequence is a documented asymmetry. If the share is present but missing a required field of its own, isInitialized still returns true while the listing is non-empty. I say so in the javadoc, so nobody assumes the two are interchangeable.

The throwing convenience returns this when the listing is empty. Otherwise it throws UninitializedMessageException built from the list. That class is part of the protobuf library the file already depends on, and it takes a List<String> of missing field names. Its message then reads like the library's own "missing required fields" errors. Returning this lets callers write a fluent check on a freshly parsed or built message. The exception is unchecked, so existing call sites need no changes.

Take the default instance. initFields sets the token to "" and the share to the ExternalShare default, but bitField0_ stays 0. Today isInitialized returns false and nothing more. With the change, the listing holds the name of field 1 followed by the name of field 2. The throwing method raises an exception whose message names both.

Now a message built with the token "abc" and a share whose presence bit is set, but whose own required fields are all unset. isInitialized returns true today and still does. The listing instead holds one entry per required field of the share, each prefixed with field 2's name and a dot. If the share's type declares no required fields, the listing is empty and the throwing method returns the message unchanged.

Nothing else moves. parseFrom, writeTo, the size computation, the accessors and the builder entry points are untouched. Callers elsewhere in the package keep constructing messages through their builders exactly as before. The new imports are java.util.ArrayList, java.util.Collections, java.util.List and com.google.protobuf.UninitializedMessageException, and the header comment gains a sentence about the listing.

A test should cover several cases. First, the default instance reports both names in field-number order, and they match the descriptor's names. Second, a message with only the token reports only field 2. Third, a fully set message with a complete share yields an empty list, and the throwing method returns the same instance. Fourth, a present but incomplete share yields dotted names while isInitialized remains true. Finally, the returned list rejects modification, and the exception's missing-field list equals the listing.

@@ -5,6 +5,9 @@
  * through InstantShareBuilder.buildParsed. Presence bits in bitField0_ gate the accessors, the
  * size computation and writeTo. The token is kept as a String or as bytes and is converted lazily,
  * with caching. The size and the initialization result are memoized once computed.
+ * getMissingFieldNames lists, by descriptor name, the required fields that are absent, and also
+ * the unset required fields of a present external share; checkRequiredFields throws with that
+ * list when it is not empty.
  */
 package com.lanretro.mexico;
 
@@ -20,9 +23,13 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Mexico$InstantShare extends GeneratedMessage
     implements InstantShareOrBuilder {
@@ -68,6 +75,14 @@
   protected final GeneratedMessage.FieldAccessorTable
       internalGetFieldAccessorTable() {
     return Mexico.instantShareFieldAccessorTable;
+  }
+
+  public static final int SHORT_TOKEN_FIELD_NUMBER = 1;
+  public static final int EXTERNAL_SHARE_FIELD_NUMBER = 2;
+
+  // Resolves a field number to the name the descriptor gives it.
+  private static String fieldName(int number) {
+    return getDescriptor().findFieldByNumber(number).getName();
   }
 
   /**
@@ -135,7 +150,8 @@
     if (isInitialized != -1) return isInitialized == 1;
 
     // Checks presence only: a missing token or share stores 0 and returns false, and the nested
-    // share's own initialization is not checked here.
+    // share's own initialization is not checked here. getMissingFieldNames reports the same
+    // absences by name and also looks one level into a present share.
     if (!hasShortToken()) {
       memoizedIsInitialized = 0;
       return false;
@@ -146,6 +162,44 @@
     }
     memoizedIsInitialized = 1;
     return true;
+  }
+
+  /**
+   * Returns the descriptor names of the absent required fields, in field-number order. A present
+   * external share is also checked one level deep: each of its required fields that is unset is
+   * listed as the share's field name, a dot and the nested field name. Because isInitialized does
+   * not look into the share, this list can be non-empty while isInitialized returns true. The
+   * list is empty when nothing is missing and cannot be modified.
+   */
+  public final List<String> getMissingFieldNames() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasShortToken()) {
+      missing.add(fieldName(SHORT_TOKEN_FIELD_NUMBER));
+    }
+    if (!hasExternalShare()) {
+      missing.add(fieldName(EXTERNAL_SHARE_FIELD_NUMBER));
+    } else {
+      String prefix = fieldName(EXTERNAL_SHARE_FIELD_NUMBER) + ".";
+      for (Descriptors.FieldDescriptor field
+          : externalShare_.getDescriptorForType().getFields()) {
+        if (field.isRequired() && !externalShare_.hasField(field)) {
+          missing.add(prefix + field.getName());
+        }
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns this message when getMissingFieldNames is empty, and otherwise throws an
+   * UninitializedMessageException that names every missing field.
+   */
+  public final Mexico$InstantShare checkRequiredFields() {
+    List<String> missing = getMissingFieldNames();
+    if (!missing.isEmpty()) {
+      throw new UninitializedMessageException(missing);
+    }
+    return this;
   }
 
   @Override
